Setting a built-in field on an event to an empty value should clear it. Today the earlier value silently stays, so an event can be uploaded with a user, city or network that no longer applies. Location is worse: with neither part known, the event carries "," or "null,null" as if it were a position. Such fields should be absent from the event. A location with only one part known stays as it is.

superPutParams stores a value only when both the key and the value are non-empty. For a field that was never set, skipping an empty value is right, because the key just stays out of the event. For a field that already has a value, the same skip means the call does nothing and the old value survives. superPutParams("city", "a") followed by superPutParams("city", "") leaves "a" in params, although the last thing the caller said was that there is no city.

setLocation misses the skip for a different reason. It joins its two arguments with a comma before handing them over, so the result is never empty. Two empty strings give "," and two nulls give "null,null", and both are stored as real locations, even over a good earlier one. The upload helper fills in session, Wi-Fi name, user, location and city on the track just before it takes the trace, so missing location data probably reaches the payload this way.

I want the empty case to remove the key inside superPutParams, not in each setter, since that is where an empty value is already recognised and every field written through it then behaves alike. Removing from params alone is not enough. jsonObject lives as long as the track and may already hold the old value from an earlier trace, and copying the remaining params over it would not take that key out. So the key has to leave both. With the new lines, the "city" example ends with the key in neither place. An empty key still returns without touching anything, and a non-empty value is stored as before.

In setLocation I treat the location as missing only when both parts are empty, and pass an empty string on so that the common clearing path does the work. ("", "") and (null, null) then leave no location at all, while ("31.2", "121.5") still gives "31.2,121.5". Dropping the location whenever either part is missing is tempting, but the helper passes something it calls a location code and a location name, and one may well be useful without the other. ("31.2", null) therefore keeps producing "31.2,null".

The visible consequence is that a value set by hand is now cleared if the helper later supplies an empty one, where today it would survive. That matches what already happens with a non-empty value, where the last call wins. Any subclass that passes an empty value for a key it has already set still has to be checked. Clearing also touches jsonObject from a setter, so a track should not be changed while another thread is serialising it. Tests should set a field, take a trace, set the field to empty and assert that the key is gone from the next trace, then cover the location with both parts, one part and none.

@@ -149,8 +149,14 @@
 
     //设置当前页面的经纬度
     public StatisticTrack setLocation(String lat, String lng) {
-        // Joined with a comma, so ("31.2", "121.5") gives "31.2,121.5"; a null argument appears as
-        // the text "null".
+        // With neither part present the location is cleared, rather than stored as "," or
+        // "null,null".
+        if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
+            superPutParams(locationKey, "");
+            return this;
+        }
+        // Joined with a comma, so ("31.2", "121.5") gives "31.2,121.5"; a single null argument
+        // still appears as the text "null".
         superPutParams(locationKey, lat + "," + lng);
         return this;
     }
@@ -213,12 +219,21 @@
         return this;
     }
 
-    //内部添加参数，不校验key
+    //内部添加参数，不校验key；value为空时清除该参数已有的值
     public StatisticTrack superPutParams(String key, String value) {
         // Skips the reserved-key check, so built-in setters can write keys that putParams refuses.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            params.put(key, value);
-        }
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // An empty value means the field is no longer set. An earlier trace may already have
+            // copied the old value into jsonObject, and getTrace never takes keys out of it, so
+            // both places are cleared.
+            params.remove(key);
+            jsonObject.remove(key);
+            return this;
+        }
+        params.put(key, value);
         return this;
     }
 
